On the Legal screen, tapping a row twice in quick succession, or tapping one row and then the other before the first page opens, starts WebAcivity more than once. The user ends up with stacked duplicate legal pages and has to press back through each. Each visit to the screen should open exactly one legal page per tap sequence, and the rows should work normally again once the user returns.

Today each row's click listener builds an Intent for WebAcivity with a "title" extra and calls startActivity straight away. Nothing records that a launch is already under way. The new activity only comes to the front after this screen is paused, so every tap in that gap runs the listener again. Two quick taps on agreement_btn call startActivity twice with "Drasalor Consumer Agreement", and two WebAcivity instances land on the back stack. A tap on agreement_btn followed by one on privacy_policy_btn gives one page of each, with the privacy page sitting on top. In both cases the user has to back out of extra pages to get to the Legal menu again.

The fix ties the guard to this screen's lifecycle. A launched flag is set on the first accepted tap, and while it is set any further row tap returns before an Intent is built. onResume clears the flag. That covers the first display after onCreate, where the flag is already false, and the return from a legal page, where the rows must respond again. I put the check and the set in one small helper that returns whether the launch may go ahead. Each listener calls it just before it creates its Intent, so the title strings and the intent construction stay exactly as they are.

I looked at two other approaches. Intent.FLAG_ACTIVITY_SINGLE_TOP only suppresses a launch when the target is already on top, and during the gap it is not on top yet. It also does nothing about the agreement-then-privacy case. A time-based debounce needs an arbitrary window: too short and slow devices still duplicate, too long and a real second tap after returning is ignored. Disabling the rows with setEnabled would work, but both rows would then have to be re-enabled, and their visual state would change while the launch is pending. A single boolean keyed to onResume is exact and invisible to the user.

There are a few edge cases. The back button is not guarded, because finish() is idempotent and should always respond. Both rows share one flag on purpose, so the first tap on either row wins. Since the flag is a plain field it resets if the activity is recreated, which is correct because a recreated screen has no pending launch. Callers are unaffected. ProfileScreen still starts Legal with a plain Intent, and the Robolectric test still starts it the same way.

A test should click agreement_btn twice in a row and assert that exactly one WebAcivity intent was started, with "title" equal to "Drasalor Consumer Agreement". A second case should click agreement_btn and then privacy_policy_btn and assert that only the agreement intent was started. A third should pause and resume the activity, click privacy_policy_btn, and assert that a second intent with "Drasalor Privacy Policy" is started. That pins down that the guard clears once the screen is back in front.

@@ -36,6 +36,10 @@
     @Bind(R.id.privacy_policy_btn)
     RelativeLayout privacy_policy_btn;
 
+    // Set once a row has started a legal page and cleared when this screen is back in front, so
+    // taps that land before WebAcivity appears cannot start it again.
+    private boolean legalPageLaunched;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping has to happen here, before onCreate inflates the layout through this context.
@@ -63,6 +67,9 @@
         agreement_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLegalPageLaunch()) {
+                    return;
+                }
                 // The title string is the only extra on the intent, and it is the only thing that
                 // differs between the two rows.
                 Intent ityu = new Intent(getApplicationContext(), WebAcivity.class);
@@ -74,10 +81,29 @@
         privacy_policy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLegalPageLaunch()) {
+                    return;
+                }
                 Intent ityu = new Intent(getApplicationContext(), WebAcivity.class);
                 ityu.putExtra("title", "Drasalor Privacy Policy");
                 startActivity(ityu);
             }
         });
     }
+
+    // Both rows share one flag: the first accepted tap on either row wins until onResume.
+    private boolean beginLegalPageLaunch() {
+        if (legalPageLaunched) {
+            return false;
+        }
+        legalPageLaunched = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either freshly created or returning from a legal page: rows respond again.
+        legalPageLaunched = false;
+    }
 }
